Returning to the discussion screens after starting a discussion fetches the first page of feeds more often than needed. Every resumed discussion page with a stale flag reloads in onResume, even one the pager keeps off screen. The page that becomes visible often reloads again moments later. Because the "All" flag stays set until the screen pauses, each swipe back to that tab repeats the full reload and network request. Each page should refresh at most once per return to the screen, and only when it is actually shown. Hosts that do not use a pager should keep refreshing on resume as they do now.

The stale flags are static booleans that StartDiscussionActivity sets to true before it closes. When the host screen comes back, every discussion fragment in it gets onResume. Today onResume calls reloadFeed whenever the flag for its feed type is set: allFeedsStale for "All" and otherFeedsStale for anything else. It does not look at whether the page is on screen. setUserVisibleHint then runs the same two checks whenever the pager shows the page. Each reloadFeed empties feeds, clears the adapter, refreshes groups unless the page is in a course tab, and starts a FeedLoadTask with refreshing set. That task fetches 12 items from offset 0.

Part of the redundancy comes from how the flags are cleared. reloadFeed clears only otherFeedsStale, and the existing comment in onResume says so: allFeedsStale can trigger again until onPause. Take an "All" page in a pager after the user has posted a discussion. If the page is off screen, it reloads in onResume for nothing the user can see. When the user swipes to it, setUserVisibleHint(true) finds allFeedsStale still true and reloads again. That second loadFeed cancels the first task if it is still running and sends a second request. Every later swipe away and back reloads once more, because nothing clears the flag before the next onPause.

A visible page hits the same problem in a different order. The pager can call setUserVisibleHint(true) on the current page around the time the page resumes. Both paths then see the same flag and each calls reloadFeed. That means two adapter clears, two group refreshes and two requests for the same first page, and the first is thrown away by cancel(true). This is the path every return from StartDiscussionActivity takes, so it is the one worth tightening.

I want one rule shared by both entry points. Reload when three things hold: the page is visible, the flag for its own feed type is set, and this instance has not already reloaded since its last onPause. I will put the rule in a small private helper next to reloadFeed. onResume and setUserVisibleHint will both call it instead of repeating the two conditions. That keeps the two callers from drifting apart again.

To remember that a reload has happened, I add a per-instance boolean that onPause resets, beside the static flags it already resets. The static flags have exactly that lifetime. StartDiscussionActivity can only set them while this screen is paused, and every pause wipes them. So a per-instance "already reloaded" mark that also dies on pause can never hide a newer stale signal. I considered making reloadFeed clear allFeedsStale the way it clears otherFeedsStale. But the flag is shared, so one instance clearing it would stop any other "All" instance from ever seeing it. The existing comment also treats the asymmetry as intended, so I leave the static flags alone.

For visibility I use getUserVisibleHint(). In setUserVisibleHint it already reflects the new value after the super call, so the helper can be called there without passing the argument through. A hidden pager page now skips the reload in onResume. Its flag survives until onPause, so the later setUserVisibleHint(true) performs the reload when the user actually opens the tab. Fragments hosted outside a pager keep the default hint of true, so in the course-item activity or search they still reload in onResume as they do now.

One edge case is reloadFeed running before onActivityCreated has built the adapter. In that state reloadFeed clears otherFeedsStale and feeds and sets refreshing, but loads nothing. The helper should still call it, so those side effects stay as they are. But it must not mark the instance as reloaded, because no request went out. I set the mark only when adapter is non-null. The pending-comments branch of onResume still returns before any stale check, so a resume that applies comments still skips the reload, as its comment says.

Here is a concrete case. Take a pager with an "All" tab on screen and a "Mine" tab beside it, just after the user returns with both flags true. Under the present code, "All" reloads in onResume and may reload again from setUserVisibleHint(true). "Mine" reloads off screen in onResume and clears otherFeedsStale. Every later swipe back to "All" reloads it once more. With the helper, "All" reloads exactly once, either on resume or on the visibility call, whichever comes first. "Mine" does nothing while hidden, and because the "All" reload has already cleared otherFeedsStale, it does not reload when it is first shown either. Swiping between them afterwards sends no further requests until the screen pauses again.

There is a second case for non-"All" tabs. Suppose the user returns to a screen where "All" is visible and two non-"All" tabs are hidden. Today whichever non-"All" tab resumes first reloads off screen and clears otherFeedsStale, and the other never refreshes. With the new rule, the visible "All" tab reloads and clears the flag, so no non-"All" tab reloads when the user opens it. The number of refreshed non-"All" tabs falls to none. I am not changing which flag reloadFeed clears.

Some comments become wrong and need fixing. The static flag doc should say that reloads happen only for a visible page and at most once per instance between pauses. The onResume comment about allFeedsStale triggering again until onPause no longer holds. The onPause doc should mention that it also resets the instance's reload mark. The class header, which says the flags are read on resume or when the page becomes visible, stays accurate.

Nothing outside the fragment changes. The four public static fields keep their names and types. StartDiscussionActivity still writes the two flags. The tests that reset all four fields, or seed pendingFeedId and pendingComments and expect onResume to clear pendingFeedId, still compile and behave the same. reloadFeed, loadFeed and setSkip keep their signatures and behaviour, so the adapter's call to loadFeed is unaffected.

A test should pin down the counts. First, with allFeedsStale true, an "All" fragment that resumes and then gets setUserVisibleHint(true) should start exactly one feed task. Second, the same fragment resumed while its hint is false should start none, and should start one when it becomes visible. Third, after onPause and a fresh true flag, the fragment should reload once more. Fourth, a fragment with no pager, and so a default hint of true, should still reload in onResume.

@@ -69,8 +69,9 @@
     // Flags for tracking stale feeds and leveraging comment updates
     public static boolean allFeedsStale = false;
     /**
-     * These static flags are shared by every instance. When onResume or setUserVisibleHint runs,
-     * allFeedsStale makes an "All" feed reload and otherFeedsStale makes any other type reload.
+     * These static flags are shared by every instance. When onResume or setUserVisibleHint runs
+     * while the page is visible, allFeedsStale makes an "All" feed reload and otherFeedsStale
+     * makes any other type reload, at most once per instance between two onPause calls.
      * reloadFeed clears only otherFeedsStale, and onPause clears both.
      */
     public static boolean otherFeedsStale = false;
@@ -115,6 +116,12 @@
      * and the first load in onBlockedUsersLoaded, and cleared in onPostExecute.
      */
     private boolean refreshing = false;
+    /**
+     * Set once this instance has reloaded for the current stale flags, so a later onResume or a
+     * return to this page before the next onPause does not fetch the same first page again.
+     * onPause resets it together with the static flags.
+     */
+    private boolean staleReloadDone = false;
 
     // Feature flags
     private boolean fromCourseTab = false;
@@ -433,6 +440,27 @@
     }
 
     /**
+     * Reloads once for the stale flag of this instance's own feed type. A hidden page fetches
+     * nothing, since setUserVisibleHint repeats the check when it is shown, and an instance that
+     * has already reloaded since its last onPause does not reload again.
+     */
+    private void reloadIfStale() {
+        if (staleReloadDone || !getUserVisibleHint()) {
+            return;
+        }
+        boolean stale = feedType.equalsIgnoreCase("All") ? allFeedsStale : otherFeedsStale;
+        if (!stale) {
+            return;
+        }
+        // Marked only when the adapter exists: before onActivityCreated reloadFeed fetches
+        // nothing, so the reload must still be allowed once the adapter is built.
+        if (adapter != null) {
+            staleReloadDone = true;
+        }
+        reloadFeed();
+    }
+
+    /**
      * Shown instead of loading when a logged-out user opens a course tab. Its button text is the
      * login string that onActionButtonClick matches.
      */
@@ -682,7 +710,8 @@
 
     /**
      * Being static, these values are cleared for every instance when any instance pauses. Only
-     * values set after this point are acted on at the next onResume.
+     * values set after this point are acted on at the next onResume. This instance's reload mark
+     * is reset too, so a newly set flag is acted on again.
      */
     @Override
     public void onPause() {
@@ -691,6 +720,7 @@
         // reset the stale flags
         allFeedsStale = false;
         otherFeedsStale = false;
+        staleReloadDone = false;
         pendingFeedId = "";
         pendingComments = null;
     }
@@ -711,15 +741,10 @@
             return;
         }
 
-        // Each feed type reacts only to its own flag. reloadFeed does not clear allFeedsStale, so
-        // that flag can trigger again until onPause.
-        if (feedType.equalsIgnoreCase("All") && allFeedsStale) {
-            reloadFeed();
-        }
-
-        if (!feedType.equalsIgnoreCase("All") && otherFeedsStale) {
-            reloadFeed();
-        }
+        // Each feed type reacts only to its own flag. A hidden pager page waits for
+        // setUserVisibleHint, and each instance reloads at most once until onPause even though
+        // allFeedsStale stays set.
+        reloadIfStale();
     }
 
 
@@ -741,19 +766,15 @@
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // Called when the pager shows or hides this page. Only a visible page reloads, and each
-        // feed type again checks its own stale flag. reloadFeed skips loading until
-        // onActivityCreated has built the adapter.
+        // Called when the pager shows or hides this page. Only a visible page reloads, each feed
+        // type again checks its own stale flag, and a page that already reloaded since the last
+        // onPause is left alone. reloadFeed skips loading until onActivityCreated has built the
+        // adapter.
         super.setUserVisibleHint(visible);
 
-        if (visible && feedType.equalsIgnoreCase("All") && allFeedsStale) {
-            reloadFeed();
-        }
-
-        if (visible && !feedType.equalsIgnoreCase("All") && otherFeedsStale) {
-            reloadFeed();
-        }
-
+        if (visible) {
+            reloadIfStale();
+        }
     }
 
 }
